The list of past phone numbers always shows every number it was given. With a long history, someone who has started typing a number still has to scroll through all of it to find the one they want.

Let the screen narrow the list to numbers containing the typed digits, ignoring spaces and punctuation. Matches keep their label, and a label with no match is hidden. Text without digits, or no text, brings everything back. The narrowing should survive a clear and reload. As with other list changes, the caller still refreshes the screen. Screens that never narrow must behave as today.

Today the adapter has one list, dataBeans, and it serves both as the stored history and as what is on screen. addDatas appends whatever it receives, addHeader appends a label bean, and clear empties the list. getItemViewType and onBindViewHolder both index dataBeans by position, so every bean that goes in becomes a row. Nothing in between can hold a row back.

The screen could filter for itself, by calling clear and then addDatas with a shorter list. That pushes knowledge of the label rows onto every caller, because a label is an ordinary bean whose number is the literal "header". A plain filter on numbers would drop all labels, since "header" contains no digits, while one that always spares labels would leave empty groups behind. The adapter already owns that marker, so the filtering belongs here.

I need to keep the full history somewhere, because narrowing must be reversible: deleting a typed digit has to bring rows back. There are two ways to split the state. I could leave dataBeans complete and add a list of visible rows, or leave dataBeans as the visible rows and add a list of everything. I choose the second. dataBeans is a public field, and code that reads it by position probably expects it to line up with the rows on screen. It also means the position lookups keep reading the same list.

Each bean is appended to the full list and then offered to the visible one. With no filter it goes straight into dataBeans, in the same order and with the same contents as now. I prefer this to rebuilding dataBeans after each call: history arrives in groups, a label and then its numbers, and a rebuild per group would walk everything again each time. Only changing the filter needs a full pass.

Labels are the delicate part. When a label arrives while a filter is on, I cannot know yet whether any number under it will match. So I hold it in pendingHeader and add it just before the first matching number, after which the field goes back to null. If the next label comes first, it replaces the held one, and the empty group disappears. Because the held label is a field and not a local variable, this also works when the label comes through addHeader and its numbers come through a later addDatas call.

For matching I compare digits with digits. The typed text and the stored number both lose everything that is not a digit, and a row matches if its digits contain the typed ones. I considered matching only from the start, which suits typing from the left, but people often remember the end of a number, and contains covers both. It does not reconcile a country code with a leading zero: typing +62812 does not find a number stored as 0812 and onwards. That would need a rule about regions which this class has no basis for.

Take a history of five beans: the label Pulsa, then 081234567890 and 085711112222, then the label Data with 085799990000. At present all five are rows whatever the person has typed. With the filter set to 0812, dataBeans holds two beans, Pulsa and 081234567890. The second number fails, Data is held back, and its only number fails too, so Data never appears.

With the same history and the text 0857-1, the filter becomes 08571. The rows are Pulsa and 085711112222, because 085799990000 runs 08579 at that point. With 9999 the rows are Data and 085799990000, so a label from later in the list is placed correctly even though the earlier group vanishes. A lone plus sign contains no digits, so it counts as no filter and all five rows return, as they do for null. I store null for that state, so the unfiltered path is a single explicit check and a label with no numbers still shows there, as it does today.

clear has to empty the full list and drop the held label as well, otherwise old history would come back on the next filter change. It leaves the filter in place on purpose. The activity that owns the adapter calls clear and addDatas, probably whenever suggestions are reloaded, and the typed text is still in the input then. Dropping the filter would make the list spring open under the user. A caller that wants everything back passes null or text without digits.

The marker test now has a third user, so I move it into one small helper and let getItemViewType and onBindViewHolder call it. The casts in onBindViewHolder depend on the test agreeing with the view type, and a single definition keeps that true. A bean with a null number throws in getItemViewType today. With a filter on it would throw a little earlier, when it is added or when the filter is set; without a filter the timing is unchanged. I leave that alone.

The new method does not notify the RecyclerView. addDatas, addHeader and clear already leave that to the caller, and one method that notifies among three that do not would invite double refreshes or a false sense that the others do it too. The class comment lists the methods that behave this way, so it has to mention the new one, and the comment on addHeader should say that a label can be held back. Whether the screen calls the filter from its text field is separate work.

Tests should pin down the unfiltered case first: labels and numbers come out in insertion order, including a label with nothing under it. Then the five-bean history with 0812, 0857-1, 9999 and a lone plus sign, checking the contents of dataBeans each time. Two sequences matter most: a label added through addHeader and its numbers through addDatas while a filter is on, and clear followed by new data with the filter still on. A last check is that resetting the filter after clear yields an empty list, so no old rows survive.

@@ -3,7 +3,8 @@
  * PhoneTopupView given to setView. Headers and numbers share one list of
  * NumberHistoryModel.DataBean, and a header is a bean whose getNomor returns the literal "header".
  * getItemViewType and onBindViewHolder both test that marker, so each row gets a HeaderHolder or a
- * ContactHolder to match. addDatas, addHeader and clear change the list without notifying the
+ * ContactHolder to match. setNumberFilter narrows the rows to numbers containing the typed digits.
+ * addDatas, addHeader, clear and setNumberFilter change the list without notifying the
  * RecyclerView, so the screen refreshes only when the caller notifies the adapter.
  */
 package com.daldaria.bisatopup.helper.adapter;
@@ -28,7 +29,14 @@
 
 public class SuggestionAdapter
         extends RecyclerView.Adapter {
+    // The rows on screen. Without a filter these are the same beans as in allBeans.
     public final List<NumberHistoryModel.DataBean> dataBeans;
+    // Everything added since the last clear, kept so that a filter can be changed or removed.
+    private final List<NumberHistoryModel.DataBean> allBeans = new ArrayList<>();
+    // The digits a number must contain to be shown, or null when every row is shown.
+    private String numberFilter;
+    // The latest header that still waits for a matching number while a filter is on.
+    private NumberHistoryModel.DataBean pendingHeader;
     public final Context context;
     public PhoneTopupView beliVoucherView;
 
@@ -38,19 +46,73 @@
     }
 
     public void addDatas(List<NumberHistoryModel.DataBean> modelList) {
-        dataBeans.addAll(modelList);
+        for (NumberHistoryModel.DataBean bean : modelList) {
+            append(bean);
+        }
     }
 
     /**
      * The bean made here must report "header" from getNomor to be drawn as a header, and
-     * HeaderHolder shows its getProduct text as the label.
+     * HeaderHolder shows its getProduct text as the label. While a filter is on, the header appears
+     * only once a matching number is added below it.
      */
     public void addHeader(String label) {
-        dataBeans.add(new NumberHistoryModel.DataBean("header", label));
+        append(new NumberHistoryModel.DataBean("header", label));
     }
 
     public void clear() {
         dataBeans.clear();
+        allBeans.clear();
+        pendingHeader = null;
+    }
+
+    /**
+     * Shows only the numbers that contain the digits of typed, each group still under its header. A
+     * header with no matching number is left out. Null, or text without a digit, shows every row
+     * again. The filter stays on through clear, so rows added later are filtered too.
+     */
+    public void setNumberFilter(String typed) {
+        String digits = typed == null ? null : digitsOf(typed);
+        numberFilter = digits == null || digits.isEmpty() ? null : digits;
+        dataBeans.clear();
+        pendingHeader = null;
+        for (NumberHistoryModel.DataBean bean : allBeans) {
+            showIfMatching(bean);
+        }
+    }
+
+    private void append(NumberHistoryModel.DataBean bean) {
+        allBeans.add(bean);
+        showIfMatching(bean);
+    }
+
+    private void showIfMatching(NumberHistoryModel.DataBean bean) {
+        if (numberFilter == null) {
+            dataBeans.add(bean);
+        } else if (isHeader(bean)) {
+            // Held back until a number below it matches, so no header stands alone.
+            pendingHeader = bean;
+        } else if (digitsOf(bean.getNomor()).contains(numberFilter)) {
+            if (pendingHeader != null) {
+                dataBeans.add(pendingHeader);
+                pendingHeader = null;
+            }
+            dataBeans.add(bean);
+        }
+    }
+
+    private boolean isHeader(NumberHistoryModel.DataBean bean) {
+        return bean.getNomor().equals("header");
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -62,7 +124,7 @@
     public int getItemViewType(int position) {
         // -1 marks header rows and 0 marks number rows, and onCreateViewHolder maps these to their
         // layouts. A bean with a null number throws NullPointerException here.
-        if (dataBeans.get(position).getNomor().equals("header")) {
+        if (isHeader(dataBeans.get(position))) {
             return -1;
         } else
             return 0;
@@ -72,7 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on the same marker test that chose the holder type, so each row is bound
         // by the holder type created for it.
-        if (dataBeans.get(position).getNomor().equals("header")) {
+        if (isHeader(dataBeans.get(position))) {
             ((HeaderHolder) holder).bind(dataBeans.get(position));
         } else
             ((ContactHolder) holder).bind(dataBeans.get(position));
